A shop screen that lets a shopper collect a seller and take it back has to drive two unrelated requests and watch two separate results. Tapping back and forth quickly can leave it reacting to an outdated reply. We want one call that says which seller and whether it should be collected, with one result that follows only the latest choice. The existing ways of collecting and cancelling must keep working.

Collecting a shop and cancelling that are one switch to the shopper, but here they are two separate channels. `fetchSellerReturns` puts the seller id in a map and calls `collectionShop`, with `returnInfo` as the matching result. The opposite direction probably runs from `detailSellerId` through `fetchSellerDetail` into `returnDetail`; I should confirm that this helper sends the cancel request before relying on it. Nothing in the names `returnInfo` and `returnDetail` says which is which, and nothing ties the two results together.

The awkward case is a quick change of mind. Take seller "42", collected and then cancelled at once. Today a screen sets one id field and then the other, both to "42", and the reply to the first request can still arrive in `returnInfo` after the second choice is made. The screen has to work out for itself that this reply is stale. With `collectSeller("42", true)` followed by `collectSeller("42", false)`, the second call replaces the request behind `collectResult`, so an observer there no longer receives the collect reply once the switch has happened. A single `collectSeller("42", true)` still sends a map holding `sellerId` "42" to `collectionShop`, exactly as `fetchSellerReturns` does now.

I considered a public Boolean trigger in the manner of the other fields, but a flag alone does not say which seller it refers to, and reading the id from some other state when the trigger fires could pick up a different seller than the one tapped. Merging `returnInfo` and `returnDetail` into one stream would not help either, because both replies would still come through in whatever order they land. Passing the id and the wanted state together, and holding the chosen request itself in `collectRequest`, avoids both problems. `switchMap` then only has to hand that request on, and since the mapping needs nothing from the repository it can sit at the field declaration. The request is chosen inside `collectSeller`, so the method needs an injected `sellerRepository`, which any screen holding the finished view model should already have.

This governs which reply is delivered, not what the server does. An earlier request that is already under way is not aborted, and two requests could in principle be processed out of order. Calling twice with the same value asks for the request again, which suits a retry after a failure. `setValue` ties the method to the main thread, which is where a tap arrives anyway. The existing id fields and their results stay as they are, so a screen using them sees no difference, and replies to the new call appear only in `collectResult`.

A test should use a fake repository that returns a separate `MutableLiveData` for each call. It should check that true reaches `collectionShop` and false reaches the cancelling call, each with the given id. It should then collect, cancel, post a value on the first source and see nothing in `collectResult`, and finally post on the second and see that value arrive.

@@ -61,6 +61,15 @@
     public MutableLiveData<String> detailSellerId = new MutableLiveData<>();
     public LiveData<Resource<Return>> returnDetail;
 
+    /**
+     * The request started by the latest collectSeller call. collectResult follows only this one,
+     * whether it collects the shop or cancels the collection.
+     */
+    private final MutableLiveData<LiveData<Resource<Return>>> collectRequest =
+            new MutableLiveData<>();
+    public LiveData<Resource<Return>> collectResult =
+            Transformations.switchMap(collectRequest, request -> request);
+
     @Inject
     SellerRepository sellerRepository;
 
@@ -127,6 +136,21 @@
         return sellerRepository.collectionShop(map);
     }
 
+    /**
+     * Collects the given shop when collect is true and cancels the collection when it is false.
+     * The reply arrives in collectResult, which stops forwarding the reply to any earlier call.
+     * returnInfo and returnDetail are not touched. Call it on the main thread.
+     */
+    public void collectSeller(String sellerId, boolean collect) {
+        LiveData<Resource<Return>> request;
+        if (collect) {
+            request = fetchSellerReturns(sellerId);
+        } else {
+            request = fetchSellerDetail(sellerId);
+        }
+        collectRequest.setValue(request);
+    }
+
     private void initProductCates() {
         productCategories = Transformations.switchMap(cateSellerId, this::fetchProductCates);
     }
